Pressing Back and tapping the toolbar Up arrow close this dialog in two different ways. Up goes through the fragment's dismissal request. Back only notifies the fragment that it is ready and then lets the stock dialog cancel itself. Any dismissal logic the fragment implements, such as confirming unsaved input or running its own exit, is therefore skipped on the most common way to leave a dialog.

Back should end in the same fragment dismissal request as Up. Dialogs made non-cancelable must keep ignoring Back. A press that is cancelled or interrupted must not dismiss anything.

Today `onKey` forwards every non-back key-down to `fragment.onKeyDown`. For `KEYCODE_BACK` it calls `fragment.onReady()` and returns false. Returning false lets the dialog's own key handling run: the dialog tracks the back press and, on key-up, cancels itself. The home branch in `onMenuItemSelected` works differently. When the up affordance is shown, it calls `fragment.onReady()` and then `fragment.onDismissRequested()`, and consumes the item. So the fragment's dismissal hook runs for Up but never for Back. A fragment that wants to intercept closing, for example to ask before discarding input, only gets that chance from the toolbar.

The cause is simple. The back branch was written as a notification rather than as a dismissal route, and the comment above it says so openly. The fix is to let Back reach `onDismissRequested` the same way Up does.

The obvious first idea is to call `onDismissRequested` right in the key-down branch and return true. That fires on the down edge, fires again on every auto-repeat, and ignores a press the system later cancels, for instance when focus moves mid-press. The stock dialog acts on key-up for exactly these reasons, so I want key-up semantics too. I considered calling `event.startTracking()` and checking `isTracking()` on the up event. That bookkeeping only happens when the event is dispatched through the dialog's dispatcher state, and consuming the down in the listener skips that dispatch. So I keep my own flag instead. A fresh down, meaning `getRepeatCount() == 0`, arms `backPending`. The matching up clears it and requests dismissal, unless `event.isCanceled()` reports the press was aborted. While the flag is armed, both the repeats and the up are consumed, so the dialog never sees half a press and never cancels on its own.

Non-cancelable dialogs are the edge that matters most. The default path respects `setCancelable(false)`, and routing Back to the fragment must not quietly bypass that. `Dialog` offers no getter for its cancelable state, so I mirror it. I override `setCancelable` to record the flag before calling super. DialogFragment pushes its own cancelable setting into the dialog through that method, so the mirror should stay accurate for fragment-hosted dialogs. There is one wrinkle. `setCanceledOnTouchOutside(true)` makes a dialog cancelable internally without going through `setCancelable`, so I override it as well and set the mirror to true in that case. When the dialog is not cancelable at the moment of the fresh down, nothing is armed and the listener returns false, as today. The default handling then runs and does nothing, because the dialog refuses to cancel. If the dialog turns non-cancelable between down and up, the up is still consumed but no dismissal is requested.

A pending press can be stranded if the dialog stops while Back is held, since the up may never reach this window. Overriding `onStop` to clear `backPending` after super keeps the next show from treating a stale up as a real press.

`onReady()` keeps firing on every back key-down, repeats included, exactly as now, so fragments relying on that signal see no difference. I deliberately call `onDismissRequested` alone on the up. Calling `onReady` a second time there, as the home branch does, would hand fragments a doubled notification they have never received before. The home branch itself stays untouched; it already does the right thing and does not consult the cancelable state, and I keep it that way.

The general shape of `onKey` changes a little. The back key now gets a helper, `onBackKey`, that sees both actions. Other keys still reach `fragment.onKeyDown` only on `ACTION_DOWN`, and their ups still return false. The null checks on the fragment and the event stay in front of everything. The class comment gains a sentence saying both Back and Up end in the fragment's dismissal request, and the old comment claiming default back handling still runs goes away, because it would become false.

Here is how one cancelable press plays out today. The down event with repeat count 0 calls `onReady` and returns false. The up event returns false, and the dialog then cancels itself, so `onDismissRequested` is never called. Under the new lines, the down calls `onReady`, arms `backPending` and returns true. A held repeat with count 1 calls `onReady` again and returns true. The up clears the flag, calls `onDismissRequested` and returns true, and the dialog does not cancel itself. After `setCancelable(false)`, the down calls `onReady` and returns false, and the up returns false. That matches the current behaviour, and the dialog stays open.

Callers will notice one thing. A cancelable dialog no longer cancels itself on Back. It relies on the fragment to dismiss it, just as the Up path already does. `AppFragment` builds these dialogs with `new AppDialog(delegate.fragment)` and reads the action bar through `getDelegate()`, and neither of those changes. It is probably already prepared to close the dialog from `onDismissRequested`, since Up depends on that today, but that still has to be checked. Also, `DialogInterface.OnCancelListener` callbacks will now only fire if the fragment cancels rather than dismisses.

Tests should pin down several cases. A down followed by an up on a cancelable dialog calls `onDismissRequested` exactly once. Repeats call `onReady` but never dismiss. An up flagged as canceled dismisses nothing. `setCancelable(false)` leaves both events unconsumed. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` restores routing. An up arriving after `onStop` is not consumed. Non-back keys still reach `onKeyDown` only on key-down.

@@ -10,11 +10,18 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * Dialog that forwards back, home and key events to its fragment.
+ * Dialog that forwards back, home and key events to its fragment. Back and home both end in the
+ * fragment's dismissal request, so the fragment decides how the dialog goes away.
  */
 public class AppDialog extends AppCompatDialog implements DialogInterface.OnKeyListener {
 
     public final AppFragment fragment;
+
+    /** Mirrors the dialog's cancelable state, which the framework does not expose. */
+    private boolean cancelable = true;
+
+    /** Set while a fresh back press is claimed and its key-up has not arrived yet. */
+    private boolean backPending;
 
     /**
      * Uses the fragment's theme and registers itself as key listener, so onKey sees keys before
@@ -26,6 +33,31 @@
         this.fragment = fragment;
 
         setOnKeyListener(this);
+    }
+
+    @Override
+    public void setCancelable(final boolean flag) {
+        cancelable = flag;
+
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(final boolean cancel) {
+        // Canceling on outside touches implies the dialog is cancelable as well.
+        if (cancel) {
+            cancelable = true;
+        }
+
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A back press held while the dialog stops never delivers its key-up here.
+        backPending = false;
     }
 
     @Override
@@ -72,17 +104,45 @@
 
         boolean consumed;
 
-        // Only key-down events reach the fragment; key-up and null events return false.
-        if (fragment != null && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back notifies the fragment but returns false, so the dialog's default back handling
-            // still runs.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                fragment.onReady();
+        // Back sees both actions; other keys reach the fragment only on key-down, and key-up and
+        // null events return false.
+        if (fragment == null || event == null) {
+            consumed = false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            consumed = onBackKey(fragment, event);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            consumed = fragment.onKeyDown(keyCode, event);
+        } else {
+            consumed = false;
+        }
 
-                consumed = false;
-            } else {
-                consumed = fragment.onKeyDown(keyCode, event);
+        return consumed;
+    }
+
+    /**
+     * Every back key-down notifies the fragment. On a cancelable dialog a fresh press is claimed,
+     * and its key-up asks the fragment to dismiss unless the press was canceled. A non-cancelable
+     * dialog leaves back to the default handling, which keeps it open.
+     */
+    private boolean onBackKey(final AppFragment fragment, final KeyEvent event) {
+        final boolean consumed;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            fragment.onReady();
+
+            if (cancelable && event.getRepeatCount() == 0) {
+                backPending = true;
             }
+
+            consumed = backPending;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && backPending) {
+            backPending = false;
+
+            if (cancelable && !event.isCanceled()) {
+                fragment.onDismissRequested();
+            }
+
+            consumed = true;
         } else {
             consumed = false;
         }
